When a test that relies on the stand-in server gets stuck or is set up wrongly, the failure it reports says almost nothing. A settle that never finishes ends with a bare "timed out waiting", which does not say whether a request hung, a payment went unanswered or the main looper kept working. A refusal that never appears gives no hint of what was shown instead. A missing record, photo dialog or started picker ends in a null pointer. Every such failure should state what was expected and what was found, so that it can be fixed without a debugger.

The helper waits in one loop, waitFor. It idles the main looper, checks the condition, and after ten seconds asserts with the fixed message "timed out waiting". Two other helpers build on it. settle waits until the OkHttp dispatcher has no running or queued calls, the payment stub has answered and the main looper is idle. refused waits until the latest toast equals the expected refusal. Tests use the plain form directly with their own conditions. The condition is a single Boolean, so at timeout the loop knows only that it failed. It has no words for the state it failed in.

The weakness is worst in settle. Its condition joins three unrelated facts with &&. When it times out, the test author cannot tell which one was false. A request may be left running because the stand-in never answered a path. A payment may be left unanswered. A runnable may keep posting itself so the looper is never idle. Each of these needs a different fix, and today they all look alike. refused has the same problem on a smaller scale. If the screen shows another toast, such as a network error or a success message, the failure does not say which.

I want waitFor to accept a second callable that describes the state, called only when the wait has timed out. The message becomes "timed out waiting: " followed by that description. The one-argument waitFor stays public with the same signature and delegates with a null description, so it still fails with exactly "timed out waiting". Every test that passes a single lambda compiles as before and behaves as before. The timeout check stays the same: the old assertTrue failed once the current time was no longer below end, and the new code fails when it is at or past end. I switch from assertTrue to fail so that the description is built only when it is needed and not on every 20 ms pass. assertTrue then has no other use in the helper, so its static import goes and the imports for fail and assertNotNull come in.

I considered a second form that takes a fixed message string instead of a callable. A fixed string cannot report the values at the moment of failure, and the values are the whole point. I also considered having the condition return a description, empty meaning done. That would change the type every existing caller passes, and it would make an empty string carry meaning. I keep Boolean conditions and give the description its own parameter.

For settle I move the three checks into a private method, unsettled, that returns a list of what is still under way, in words. That can be the running and queued counts, "a payment unanswered", or "the main looper busy". settle is finished when the list is empty, and at timeout the same list is joined with commas as the description. Because the condition and the description come from one method, they cannot drift apart when a fourth kind of pending work is added later.

There is one behavioural difference. The old && short-circuited, so PaidAlipay.answered() and isIdle() were only queried once the request counts were zero. Now every pass queries all three. answered() is probably a plain query with no side effect, and isIdle() on the shadow looper only reads state, so this should not change when settle returns. Also, the description is computed a moment after the last failed check, so in rare cases it may show a state a little newer than the one that failed. For a diagnostic message that is acceptable.

For example, suppose one request never gets an answer. The dispatcher then reports one running call and none queued, the payment stub is answered and the looper is idle. Today the message is "timed out waiting". With the new lines it is "timed out waiting: requests running: 1, queued: 0". If a payment is the only thing left, the message is "timed out waiting: a payment unanswered". If nothing is pending the list is empty and settle returns as it does now.

In refused, the description quotes the expected refusal and the latest toast. A caller that expects a refusal text while the screen shows something else gets both texts side by side, not just a timeout. If no toast was shown at all, the latest toast is null and String concatenation writes "null", which also tells the author enough.

The remaining failures are null pointers, and they come from setup, not timing. record passes whatever server.find returns straight into server.publicUser. If a test names a row that is not in the store, find probably returns null and the failure comes from deep inside the stub or Gson. I take the row into a local JsonObject, which is what find returns, since callers already call deepCopy on it and keep a JsonObject. I assert it is not null, naming the table, key and value. login goes through record first, so an unknown account now fails there with a clear message, before its own second lookup of the password.

pickFromGallery chains two calls that can each yield null. getLatestAlertDialog has nothing to return if the screen never showed its choice of source. getNextStartedActivityForResult has nothing to return if clicking the gallery row started no activity. I hold each in a local and assert it is not null with a sentence about what was missing. That needs the android.app.AlertDialog import, which is the type the Robolectric shadow returns, and the nested ShadowActivity.IntentForResult, which comes with the ShadowActivity import already present. The click on row 1, the looper idle and the RESULT_OK reply stay as they are.

loadMore ends with a bare assertEquals on the adapter count. I add a message naming how many rows were shown before the scroll, so a failure states which page step went wrong. The expected and actual values, and their order, stay unchanged. after(), with its check that no query carries a password, stays as it is.

The checks to pin down are these. A plain waitFor that times out still reports exactly "timed out waiting". A settle held up by a pending request names the counts. A refused wait names both toasts. record on a key that does not exist fails with an assertion, not a NullPointerException. Every existing test in the School, Student and common packages should pass unchanged, since no condition they wait on is weakened and no successful path takes a different route.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.AbsListView;
@@ -15,6 +17,7 @@
 import com.app.driver.data.User;
 import com.app.driver.server.StubServer;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.squareup.okhttp.Dispatcher;
 import com.squareup.okhttp.OkHttpClient;
 
@@ -27,7 +30,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -80,24 +85,31 @@
         String password = user.getPswd();
         user.setPswd("changed elsewhere");
         action.run();
-        waitFor(() -> refusal.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> refusal.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "the refusal \"" + refusal + "\", latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
         settle();
         user.setPswd(password);
     }
 
     /** A record of the stand-in's store as the app parses it. */
     public <T> T record(Class<T> type, String table, String key, String value) {
-        return new Gson().fromJson(server.publicUser(server.find(table, key, value)), type);
+        JsonObject row = server.find(table, key, value);
+        assertNotNull("no row of " + table + " with " + key + " " + value, row);
+        return new Gson().fromJson(server.publicUser(row), type);
     }
 
     /** Picks a picture of the given bytes from the gallery, as the photo screens offer it. */
     public static void pickFromGallery(Activity activity, final byte[] picture) {
         Uri uri = Uri.parse("content://media/external/images/media/" + System.nanoTime());
         shadowOf(activity.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(picture));
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog offers where to take the picture from", dialog);
+        dialog.getListView().performItemClick(null, 1, 1);
         ShadowLooper.shadowMainLooper().idle();
         ShadowActivity shadow = shadowOf(activity);
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(uri));
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull("choosing the gallery started nothing", started);
+        shadow.receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
     /** Scrolls a list of shown rows to its end, which loads the next page, and expects all rows then. */
@@ -105,7 +117,7 @@
         activity.onScroll(list, shown - 5, 5, shown);
         activity.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         settle();
-        assertEquals(all, list.getAdapter().getCount());
+        assertEquals("rows after scrolling past " + shown, all, list.getAdapter().getCount());
     }
 
     /** Runs the main looper until no request or payment of the app is under way and nothing they posted is left. */
@@ -113,18 +125,40 @@
         Field field = OkHttpUtil.class.getDeclaredField("client");
         field.setAccessible(true);
         final Dispatcher requests = ((OkHttpClient) field.get(null)).getDispatcher();
-        waitFor(() -> requests.getRunningCallCount() + requests.getQueuedCallCount() == 0 && PaidAlipay.answered()
-                && ShadowLooper.shadowMainLooper().isIdle());
+        waitFor(() -> unsettled(requests).isEmpty(), () -> String.join(", ", unsettled(requests)));
+    }
+
+    /** What of the app is still under way, in words; nothing once it has settled. */
+    private static List<String> unsettled(Dispatcher requests) {
+        List<String> under = new ArrayList<>();
+        int running = requests.getRunningCallCount();
+        int queued = requests.getQueuedCallCount();
+        if (running + queued != 0)
+            under.add("requests running: " + running + ", queued: " + queued);
+        if (!PaidAlipay.answered())
+            under.add("a payment unanswered");
+        if (!ShadowLooper.shadowMainLooper().isIdle())
+            under.add("the main looper busy");
+        return under;
     }
 
     /** Runs the main looper until the condition holds; replies arrive on OkHttp's threads. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and on timing out says what the state then was,
+     * so that a test that hangs tells why.
+     */
+    public static void waitFor(Callable<Boolean> condition, Callable<String> state) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             ShadowLooper.shadowMainLooper().idle();
             if (condition.call())
                 return;
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end)
+                fail(state == null ? "timed out waiting" : "timed out waiting: " + state.call());
             Thread.sleep(20);
         }
     }
